Each downward scroll event at the bottom of a cloud album tab starts another next-page fetch, even while one is already running. The same page can be fetched several times, and a page that arrives after a refresh lands on the refreshed list. Only one next-page load should run at a time, and results from superseded loads should be ignored.

The scroll listener calls loadFiles(true) whenever dy > 0 and the view can no longer scroll down. A fling or drag at the bottom produces many such events, and loadFiles starts a new BackgroundTask for each of them without checking for one in flight. When the camera is browsed through the cloud connection, paging is probably by the number of files already loaded. fileList only changes in onPostExecute, so three events at the bottom give three getMoreFileList calls that all ask for the same page. The cfid check in isListed hides the duplicates, but the requests are wasted. A worse case is a first-page load, loadFiles(false), that starts while a more-load is pending. The refresh clears and refills the list. Then the older more-load finishes and appends a page that was computed against the old list.

I will keep two fields. A loadingMore flag makes a more-load return at once while another more-load runs. A listGeneration counter goes up on every first-page load. Each task captures the generation it started under, and onPostExecute drops its result if the counter has moved on. This covers both stale more-loads and two overlapping first-page loads, where today whichever finishes last wins. I could debounce in the scroll listener instead, but loadFiles is public and the tests call it directly, so the guard belongs in loadFiles. loadingMore is cleared in onPostExecute before the staleness check, so a dropped result never leaves the flag stuck. Both fields are probably touched only on the main thread, from the listener and from onPostExecute.

Take three bottom scroll events with the first page showing. Today that is three fetches and three merges. With the guard it is one fetch, and later events are ignored until onPostExecute runs. Now take a refresh during a pending more-load. Today the refreshed first page ends up with the stale page appended. With the counter, the more-load's result is discarded and the list shows only the fresh first page.

The scroll listener's comment currently says every event starts another load, so it needs rewording. The loadFiles javadoc needs the skip and drop behaviour added. A test should call loadFiles(true) twice before the first task completes and expect one fetch. It should also start a first-page load while a more-load is pending and expect only first-page files.

@@ -50,6 +50,10 @@
      * notifyDataSetChanged, as loadFiles does.
      */
     public List<CloudFile> fileList = new ArrayList<>();
+    // true while a next-page load is running; further next-page requests are ignored until it ends
+    private boolean loadingMore;
+    // Raised by each first-page load, so results of loads started before it are dropped
+    private int listGeneration;
     // ui
     public View view;
     public RecyclerView recyclerView;
@@ -97,8 +101,8 @@
                 // 到底部时加载下一页
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
-                    // once the bottom is reached, so each such scroll event at the bottom starts
-                    // another load.
+                    // once the bottom is reached; loadFiles ignores the request while an earlier
+                    // next-page load is still running, so one page is fetched at a time.
                     loadFiles(true);
                 }
             }
@@ -107,8 +111,19 @@
 
     /**
      * more: appends the next page's files that are not listed yet; otherwise lists the first page.
+     * A more-load is skipped while another one runs, and any load's result is dropped if a
+     * first-page load has started after it.
      */
     public void loadFiles(boolean more) {
+        if (more) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new BackgroundTask<Object, List<CloudFile>>() {
             @Override
             public List<CloudFile> doInBackground(Object o) {
@@ -117,6 +132,13 @@
 
             @Override
             public void onPostExecute(List<CloudFile> files) {
+                if (more) {
+                    loadingMore = false;
+                }
+                // A newer first-page load has replaced the list; this result belongs to the old one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A first-page load replaces the list, while a more-load keeps it and appends.
                 if (!more) {
                     fileList.clear();
